There is no way to remove a comment from a table, view or column once it has been set. Passing no comment (null) to setComment does not clear it: it probably fails, or it stores the literal text "null". Callers need a supported way to drop a comment, so that the database and the in-memory model both end up with no comment.

Today buildSetCommentDDL always wraps the comment in single quotes. Before that, it passes the text through SQLUtil.processSingleQuoteOfName, and then appends "comment on table|view|column <full name> is '<text>';". setComment runs that statement through update and then copies the same string onto the model. For the table branch the model field is table.setComment. For a column it is the SQL column object. The statement has no form that removes a comment. The nearest a caller can get is an empty quoted string, which leaves an empty comment row behind rather than no comment. A null argument reaches processSingleQuoteOfName directly. That helper most likely either throws or turns null into the text "null", which would then be saved as the comment. Neither result is what a caller means by "no comment".

The statement already ends in "is <value>", so the natural way to remove a comment is "is NULL". I give null that meaning because null is the value a caller would pass to say "no comment", and it currently has no sensible behaviour. I leave the empty string alone. It keeps producing "is ''" exactly as it does now, so existing callers that pass an empty text see no change in the statement they send. I considered adding a separate clear method. I rejected it because the statement shape, the dispatch on Column, View and Table, and the model update would all be duplicated, when only the value part differs.

With this change, buildSetCommentDDL picks the value part in one place. For a null comment it is the bare keyword NULL, and processSingleQuoteOfName is never called. Otherwise the quoted text is built as before. Every branch keeps using that one value, so tables, views and columns are covered together. An unsupported object still gives an empty string, whatever the comment. In setComment, the model should not hold null after a clear. getComment returns "" when no comment row matches, so I store an empty string on the model when the comment is null. A reload through getComment then agrees with what the model holds right after setComment. Non-null comments are still stored on the model unchanged. The model is still updated only after update returns, so a failed statement still leaves the old model comment in place. Both doc comments get a sentence describing the null case.

Take a table whose getFullName gives some name N. With the comment "orders", both the current code and the new code produce "comment on table N is 'orders';", and the model gets "orders". With a null comment, the current code probably fails inside processSingleQuoteOfName or produces "is 'null'". The new code produces "comment on table N is NULL;" and leaves "" on the table's model. A column with a null comment gives "comment on column <full name> is NULL;", and its SQL column object gets "".

A test should check four things. First, buildSetCommentDDL with null gives "is NULL;" for each of the three object kinds. Second, an empty string still gives "is '';". Third, an unsupported object still gives "". Fourth, after setComment with null, the model comment is "" rather than null.

@@ -105,34 +105,43 @@
 	/**
 	 * The model is updated only after update returns, so it keeps its old comment if the statement
 	 * fails with an exception. Column comments are stored on the column's SQL column object, not
-	 * on the column.
+	 * on the column. A null comment removes the comment in the database and leaves an empty
+	 * string on the model, which is what getComment returns for an object without a comment.
 	 */
 	public void setComment(DatabaseObject dbobj, String comment) {
 		update(buildSetCommentDDL(dbobj, comment));
 
+		String stored = comment == null ? "" : comment;
+
 		if (dbobj instanceof Column) {
 			Column column = (Column) dbobj;
-			column.getSqlColumn().setComment(comment);
+			column.getSqlColumn().setComment(stored);
 
 		} else if (dbobj instanceof View) {
 			View view = (View) dbobj;
-			view.setComment(comment);
+			view.setComment(stored);
 
 		} else if (dbobj instanceof Table) {
 			Table table = (Table) dbobj;
-			table.setComment(comment);
+			table.setComment(stored);
 		}
 	}
 
 	/**
 	 * Quotes the comment once and uses it for every branch. A column gives comment on column <full
-	 * name> is '<text>'; with the name taken from getFullName. An unsupported object gives an
-	 * empty string.
+	 * name> is '<text>'; with the name taken from getFullName. A null comment gives is NULL
+	 * instead of a quoted text, which removes the comment. An unsupported object gives an empty
+	 * string.
 	 */
 	public String buildSetCommentDDL(DatabaseObject dbobj, String comment) {
-		String cmt = new StringBuilder("'").append(
-				SQLUtil.processSingleQuoteOfName(comment)).append("'")
-				.toString();
+		String cmt;
+		if (comment == null) {
+			cmt = "NULL";
+		} else {
+			cmt = new StringBuilder("'").append(
+					SQLUtil.processSingleQuoteOfName(comment)).append("'")
+					.toString();
+		}
 
 		StringBuilder sql = new StringBuilder();
 		if (dbobj instanceof Column) {
